If setup runs again once the footer bar already has cells, for example with a new footer size after a rotation, the cells in the row keep their old widths and old label text size. Only the back button picks up the new text size. The new maximum button count is stored but ignored until setBtnCount runs again. Rebuilding the row is not a good workaround, because it throws away every icon, listener and selection. A repeated setup should resize the existing cells to the new footer size in place and leave everything else on them untouched.

Today setup copies the footer size, derives textSize as a fifth of its height and applies it to btnBack's label. It then turns the width into dp, stores the bucket from computeMaxBtnNumber and sets the background colour. Cell widths and cell text sizes are only ever set inside setBtnCount, at the moment each ImgLabelBtn is created. Nothing done after creation ever touches them again.

The header comment says setup must run before setBtnCount. That ordering covers the first pass. Nothing says setup may only run once, though, and a footer whose width changes has every reason to call it again. FooterBar0 builds two of these bars, mainBar and subBar, and drives their selection by index. A caller like that probably sets icons and listeners once and then simply re-runs setup when the size changes.

When it does, the row goes out of step with the bar. Take a 1080 pixel footer, 100 pixels high, at a scaled density of 3: that is 360 dp, so six buttons fit. setBtnCount(4, false) gives four cells of round(1080 / 4) = 270 pixels, and the last one takes 1080 − 810 = 270. Their text is 20 pixels.

Now setup runs with 1920 by 120. maxBtnNumber becomes 8, since 1920 / 3 = 640 dp, and the back button's label becomes 24 pixels. The four cells still measure 4 × 270 = 1080 pixels, which leaves 840 pixels of empty bar. Their labels stay at 20 pixels, next to a 24-pixel back label.

Going the other way is just as wrong. Eight cells at 240 pixels fill a 1920 footer exactly. After setup with 1080 pixels they still total 1920. They scroll, but at 240 pixels each instead of the half-cell-at-the-edge width the scrolling branch is meant to produce.

The only current way out is to call setBtnCount again, which removes every view and builds new cells. That loses what the header comment warns about: icons, listeners and selection, which the caller then has to reapply one index at a time. So the fix cannot be "rebuild on setup".

The existing cells have to be resized where they stand. That means splitting what setBtnCount does into two concerns. One is creating count fresh cells with background and tag. The other is sizing: the fit-versus-scroll decision, the width arithmetic and the label text size.

I move the sizing into a private method. It reads everything it needs from state the bar already keeps. The cell count is btns.size(). Whether the back button counts is btnBack's visibility, which setBtnCount sets just before building the row. Width comes from footerSize, and the bucket and text size come from maxBtnNumber and textSize. No new fields are needed, and the method cannot drift from what setBtnCount last decided.

The method loops over btns, sets each label to the current textSize, and updates the width on the LinearLayout.LayoutParams the cell already carries. The last cell gets the remainder width in the fit case. It finishes with requestLayout, as setBtnCount already does. It returns early when btns is empty or footerSize is null, which keeps the existing rule that no setup means no cells.

setBtnCount then creates its cells with a placeholder width of 0 in a single loop and calls the same method. That replaces two nearly identical creation loops that differed only in width. The comment about the back button counting toward the limit moves with the btnsNumber and offset lines into the method, where it still describes them. setup calls the method right after computing maxBtnNumber, so a changed bucket is honoured immediately. The comment in setup saying the text size reaches new cells only in setBtnCount is corrected, and the header comment gains a sentence on repeated setup.

I keep the width arithmetic exactly as it is. In the fit case baseWidth is Math.round((itemWidth − offset) / count) and the last cell gets itemWidth − offset − baseWidth × (count − 1). In the scrolling case every cell gets (int)((itemWidth − offset) / roundedActualCount) + 1, with roundedActualCount at maxBtnNumber − 0.5 when the back button shows and maxBtnNumber + 0.5 when it does not. For the first setup followed by setBtnCount, the results are the same as today: same widths, same text size, same tags, same empty row without setup.

I considered also letting setBtnCount build cells before setup and size them later. That would change the documented behaviour that the row stays empty without a footer size, which is more than this fix needs. I also leave the scroll position alone. The change is only about sizes.

Checking the examples against the new lines: with four cells, a second setup at 1920 gives each cell round(1920 / 4) = 480 pixels, the last one 1920 − 1440 = 480, and 24-pixel labels. With eight cells and a second setup at 1080 and 3, the bucket is 6 and btnsNumber 8 exceeds it, so roundedActualCount is 6.5. Each cell is (int)(1080 / 6.5) + 1 = 166 + 1 = 167 pixels, matching what a fresh setBtnCount would give.

Edge cases: setup after setBtnCount(0, …) or before any setBtnCount finds btns empty or null and does nothing beyond what it does today. A bar with the back button shown still subtracts contentOffset, because visibility is read from btnBack itself.

A test should pin down four things:
- A second setup with a different width resizes existing cells to the same widths a fresh setBtnCount would produce, in both the fit and the scrolling case, and updates their label text size.
- A listener and a selected state set before the second setup survive it.
- The cell objects in the row are the same instances afterwards.
- setBtnCount before any setup still leaves the row empty.

@@ -4,7 +4,9 @@
  * stores the footer size that sets cell widths, text size and the maximum button count. Without
  * that size, setBtnCount clears the row and adds nothing. setBtnCount rebuilds every cell on each
  * call, so icons, listeners and selection must be set again afterwards through the index-based
- * setters. Those setters ignore indexes out of range.
+ * setters. Those setters ignore indexes out of range. Calling setup again, for instance with a new
+ * footer size, resizes the cells already in the row and updates their text size in place, keeping
+ * their icons, listeners and selection.
  */
 package com.fenleza.common.widget;
 
@@ -133,57 +135,69 @@
 		int v1 = showBtnBack?View.VISIBLE:View.GONE;
 		btnBack.setVisibility(v1);
 		divider.setVisibility(v1);
+		if (btnContainer.getChildCount() > 0) {
+			btnContainer.removeAllViews();
+		}
+		btns = (btns == null) ? (new ArrayList<ImgLabelBtn>()) : btns;
+		btns.clear();
+		// Without setup no cells are created and btns stays empty.
+		if (count > 0 && footerSize != null) {
+			ImgLabelBtn btn = null;
+			for (int i=0; i<count; i++) {
+				btn = new ImgLabelBtn(btnContainer.getContext());
+				btn.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1);
+				btn.setTag(i);
+				// the width is set by applyBtnSizes below
+				LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+				btnContainer.addView(btn, btnLP);
+				btns.add(btn);
+			}
+			applyBtnSizes();
+		}
+	}
+	
+	/**
+	 * Sizes the cells already in the row from footerSize, maxBtnNumber and whether the back button
+	 * is shown, and gives their labels the current text size. Icons, listeners and selection stay.
+	 */
+	private void applyBtnSizes() {
+		if (btns == null || btns.isEmpty() || footerSize == null) {
+			return;
+		}
+		int count = btns.size();
+		boolean showBtnBack = (btnBack.getVisibility() == View.VISIBLE);
 		// Counts the back button, so with it shown one fewer cell fits before the row switches to
 		// scrolling widths.
 		int btnsNumber = showBtnBack ? count + 1 : count;
 		int offset = (showBtnBack) ? contentOffset : 0;
-		if (btnContainer.getChildCount() > 0) {
-			btnContainer.removeAllViews();
-		}
-		btns = (btns == null) ? (new ArrayList<ImgLabelBtn>()) : btns;
-		btns.clear();
-		// Without setup no cells are created and btns stays empty.
-		if (count > 0 && footerSize != null) {
-			int itemWidth = footerSize.width;
-			ImgLabelBtn btn = null;
-			if (btnsNumber <= maxBtnNumber) {
-				// all buttons fit: share the width, the last one takes the rounding remainder
-				int baseWidth = Math.round((1f * itemWidth - offset)/count);
-				int lastWidth = itemWidth - offset - baseWidth * (count - 1);
-				for (int i=0; i<count; i++) {
-					btn = new ImgLabelBtn(btnContainer.getContext());
-					btn.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1);
-					btn.setTag(i);
-					btn.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(baseWidth, LayoutParams.MATCH_PARENT);
-					if (i == count - 1) {
-						btnLP.width = lastWidth;
-					}
-					btnContainer.addView(btn, btnLP);
-					btns.add(btn);
-				}
-			} else {
-				// too many buttons: size them so that a half button shows at the edge for scrolling
-				float roundedActualCount = (showBtnBack) ? maxBtnNumber - 0.5f:maxBtnNumber + 0.5f;
-				int adjustedItemWidth = (int)((1f * itemWidth - offset)/roundedActualCount) + 1;
-				for (int i=0; i<count; i++) {
-					btn = new ImgLabelBtn(btnContainer.getContext());
-					btn.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1);
-					btn.setTag(i);
-					btn.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(adjustedItemWidth, LayoutParams.MATCH_PARENT);
-					btnContainer.addView(btn, btnLP);
-					btns.add(btn);
-				}
-			}
-			requestLayout();
-		}
+		int itemWidth = footerSize.width;
+		int baseWidth = 0;
+		int lastWidth = 0;
+		if (btnsNumber <= maxBtnNumber) {
+			// all buttons fit: share the width, the last one takes the rounding remainder
+			baseWidth = Math.round((1f * itemWidth - offset)/count);
+			lastWidth = itemWidth - offset - baseWidth * (count - 1);
+		} else {
+			// too many buttons: size them so that a half button shows at the edge for scrolling
+			float roundedActualCount = (showBtnBack) ? maxBtnNumber - 0.5f:maxBtnNumber + 0.5f;
+			baseWidth = (int)((1f * itemWidth - offset)/roundedActualCount) + 1;
+			lastWidth = baseWidth;
+		}
+		for (int i=0; i<count; i++) {
+			ImgLabelBtn btn = btns.get(i);
+			btn.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			LinearLayout.LayoutParams btnLP = (LinearLayout.LayoutParams)btn.getLayoutParams();
+			btnLP.width = (i == count - 1) ? lastWidth : baseWidth;
+			btn.setLayoutParams(btnLP);
+		}
+		requestLayout();
 	}
 	
 	public void setup(IntSize footerSize, int bgColor) {
 		this.footerSize = new IntSize(footerSize);
 		// Label text is a fifth of the footer height, e.g. 100 pixels high gives 20-pixel text. It
-		// is applied to the back button now and to each new cell in setBtnCount.
+		// is applied to the back button now and to the cells through applyBtnSizes, both to those
+		// already in the row and to each new cell in setBtnCount.
 		textSize = 0.2f * this.footerSize.height;
 		btnBack.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// scaledDensity includes the user's font scale, so the bucket can shift with text-size
@@ -191,6 +205,8 @@
 		float widthInDp = 1f * this.footerSize.width / this.getResources().getDisplayMetrics().scaledDensity;
 		DebugLog.log("CheckDp", "widthInDp = " + widthInDp);
 		maxBtnNumber = computeMaxBtnNumber(widthInDp);
+		// Cells already in the row take the new widths and text size without being rebuilt.
+		applyBtnSizes();
 		setBackgroundColor(bgColor);
 	}
 
